The store picker treats two cities that share a name as one city, even when they lie in different provinces. The city is offered only under whichever province came first in the store list, its stores from both provinces are mixed together, and the other province does not offer it at all. The returned store list has the same fault: choosing a city also returns stores of its namesake elsewhere, and choosing one store returns every store of that name anywhere. Each province should offer its own cities, and a city or store choice should return only stores from the chosen place.

The grouping in formatStoresBean builds cityMap with the city name as its only key. The first store seen in a city creates the StoreDataBean and gives it that store's province id. Every later store whose city has the same name goes into the else branch and is appended to the same list, without any look at its province. So the map cannot hold two cities of one name, and the province of the first one wins for all of them.

The city handler then asks getChildren for the cities whose province id matches the province label. Take store A in province GD, city X, followed by store B in province JS, city X. Today there is one X, tied to GD, holding A and B. Under GD the store selector offers both A and B, while under JS the city dialog has nothing but the "all" entry. With cities held per province, GD has an X with A and JS has an X with B.

The result side repeats the mistake. In setResultForStore the city branch compares only the city name, so picking GD and X sends back A and B. The single-store branch compares only the store name: if a store called Main exists in SZ and another in NJ, picking the one in SZ returns both. Fixing only the dialogs would leave the returned JSON wrong, and fixing only the filter would be worse, because the selector would still offer B under GD and choosing it would give an empty list. Both sides have to change together.

For the grouping I make cityMap a map from province name to that province's cities, each of those keyed by city name. The alternative is to keep one flat map with a key joined from province and city. That is less convenient here, because getDialogList probably shows the map keys as the dialog texts, so a joined key would have to be taken apart again before display. With the nested form the inner map can go straight to getDialogList, and the city handler needs no scan through getChildren. The province-id mode of that helper then has no use in this handler; I leave it alone, since dropping it is a separate tidy-up.

The lookup by province label needs care when there is no entry. The "all" text is not a province name, so cityMap returns null for it and the handler falls through to the existing getFirst branch. A store with no province at all sits under a null key, and its blank label finds nothing either, which again leaves only the "all" entry, just as the comparison against province ids gives today. Such a store does stop appearing under a named province that has a city of the same name. That follows from the rule that a city belongs to its own province.

In getSelect and in the two result branches I take the province from the same label that the city handler uses for its lookup, so the picker and the filter agree on which province is meant. Calling equals on that label text is safe when a store's province is null. For the city comparison in the store branch I use TextUtils.equals, because a city entry may itself have a null name and its stores should still be returned when picked.

Some limits stay. Two stores with the same name in the same city are still returned together, since the match is by name; telling them apart would need an identifier, and I do not want to rely on one I have not checked. Provinces are still joined by name across countries, so the comment on formatStoresBean should say that the first-store rule holds for countries and provinces only. LanmeRelCrossAnalysisSettingActivity and LanmeRelStoreHotActivity both open this screen through an Intent, and the labels built from result are not affected, so they should need no change.

A test should pin down the A and B case: X is offered under both GD and JS, each with its own single store, and choosing GD and X returns only A. A second case should place Main in two cities and expect one store back. A third should cover a city with several stores in one province, where the list must keep its store order.

@@ -48,9 +48,10 @@
      */
     private Map<String, StoreDataBean> provinceMap = new HashMap<>();
     /**
-     * Cities keyed by name, each carrying its province id and the list of stores in that city.
-     */
-    private Map<String, StoreDataBean> cityMap = new HashMap<>();
+     * Cities grouped by province name and then keyed by city name, so same-named cities of
+     * different provinces stay apart. Each carries its province id and the list of its stores.
+     */
+    private Map<String, Map<String, StoreDataBean>> cityMap = new HashMap<>();
 
     /**
      * Dialog entries for each level; index 0 is always the "all" entry from getFirst, so a chosen
@@ -120,8 +121,9 @@
 
     /**
      * Runs three passes in order (countries, then provinces, then cities), because each pass looks
-     * up the parent map built by the pass before. Only the first store seen with a given name
-     * creates that entry, and later stores with the same name reuse its parent id. Example: stores
+     * up the parent map built by the pass before. For countries and provinces, only the first store
+     * seen with a given name creates that entry, and later stores with the same name reuse its
+     * parent id. Cities are kept per province, so one name can occur in several. Example: stores
      * A(CN, GD, SZ) and B(CN, GD, SZ) give one country, one province and one city SZ whose list
      * holds A, then B.
      */
@@ -151,7 +153,12 @@
         for (StoreListBean.StoresBean bean : stores) {
             String province = bean.getProvince();
             String city = bean.getCity();
-            if (!cityMap.keySet().contains(city)) {
+            Map<String, StoreDataBean> cities = cityMap.get(province);
+            if (cities == null) {
+                cities = new HashMap<>();
+                cityMap.put(province, cities);
+            }
+            if (!cities.keySet().contains(city)) {
                 List<StoreListBean.StoresBean> storesBeans = new ArrayList<>();
                 StoreDataBean cBean = new StoreDataBean();
                 cBean.setProvinceId(provinceMap.get(province).getProvinceId());
@@ -159,11 +166,11 @@
                 cBean.setName(city);
                 storesBeans.add(bean);
                 cBean.setStoresBeanList(storesBeans);
-                cityMap.put(city, cBean);
+                cities.put(city, cBean);
             } else {
-                // A city seen before just gets this store appended to the list created with its
-                // first store.
-                cityMap.get(city).getStoresBeanList().add(bean);
+                // A city seen before in this province just gets this store appended to the list
+                // created with its first store.
+                cities.get(city).getStoresBeanList().add(bean);
             }
         }
     }
@@ -259,10 +266,10 @@
                 break;
             case R.id.text_city_store:
                 dialogBeansCity.clear();
-                if (!textProvinceStore.getText().toString().equals(ALL_PROVINCE)) {
-                    // Cities are filtered by matching their province id against the province
-                    // label's text.
-                    getDialogList(dialogBeansCity, getChildren(cityMap, textProvinceStore.getText().toString(), false), ALL_CITY);
+                // The "all" text is no province name, so it finds no cities here.
+                Map<String, StoreDataBean> cities = cityMap.get(textProvinceStore.getText().toString());
+                if (cities != null) {
+                    getDialogList(dialogBeansCity, cities, ALL_CITY);
                 } else {
                     dialogBeansCity.addAll(getFirst(ALL_CITY));
                 }
@@ -356,7 +363,9 @@
 
         String city = dialogBeansCity.get(cityItem).getItemStr();
         int index = 1;
-        StoreDataBean dataBean = cityMap.get(city);
+        // The city was offered from this province's entry, so both lookups find it.
+        String province = textProvinceStore.getText().toString();
+        StoreDataBean dataBean = cityMap.get(province).get(city);
         for (StoreListBean.StoresBean bean : dataBean.getStoresBeanList()) {
             DialogBean dialogBean = new DialogBean();
             dialogBean.setItemStr(bean.getStore_name());
@@ -415,20 +424,28 @@
                 return result + ALL_CITY;
             } else if (storeItem == 0) {
                 String result = dialogBeansCity.get(cityItem).getItemStr();
+                // Another province may have a city of the same name.
+                String province = textProvinceStore.getText().toString();
                 for (StoreListBean.StoresBean bean : stores) {
                     String city = bean.getCity();
-                    if (!TextUtils.isEmpty(city) && city.equals(result)) {
+                    if (!TextUtils.isEmpty(city) && city.equals(result)
+                            && province.equals(bean.getProvince())) {
                         storesBeans.add(bean);
                     }
                 }
                 storeList4String = gson.toJson(storesBeans);
                 return result + ALL_STORE;
             } else {
-                // A single store is matched by name, so every store sharing that name is returned.
+                // A single store is matched by name within the chosen province and city, so only
+                // stores of that city sharing the name are returned together.
                 String result = dialogBeansSelect.get(storeItem).getItemStr();
+                String province = textProvinceStore.getText().toString();
+                String city = dialogBeansCity.get(cityItem).getItemStr();
                 for (StoreListBean.StoresBean bean : stores) {
                     String store = bean.getStore_name();
-                    if (!TextUtils.isEmpty(store) && store.equals(result)) {
+                    if (!TextUtils.isEmpty(store) && store.equals(result)
+                            && province.equals(bean.getProvince())
+                            && TextUtils.equals(city, bean.getCity())) {
                         storesBeans.add(bean);
                     }
                 }
